The anniversary window and the game activity page each report an open and a close event, but neither close event says how long the view stayed open. The anniversary close carries nothing but its event name, and the game activity close carries only source, page URL and title. Anyone reading the data cannot tell a quick dismissal from a long visit without matching open and close events for each user, which is unreliable. The close events for these two views should also report how long the view was open, in milliseconds. Close events with no matching open should stay as they are today.

Today every method builds a fresh payload and sends it at once. The singleton holds no state apart from the instance itself. openAnniversaryWindow and closeAnniversaryWindow send name-only events. openGameActivity sends source, page_url and a blank page_title, and closeGameActivity sends the same keys with the real title. Because nothing is remembered between an open and its close, the close event cannot carry a duration. The only way to get one is to pair events afterwards, and that breaks when an event is lost.

The class is already a process-wide singleton reached through get(), so it is a natural place to remember when each view opened. I give the instance two timestamps, one per view. The open method records the time and the close method reads it. Each close then clears its timestamp back to a sentinel, NOT_OPEN, which is Long.MIN_VALUE. A second close without a new open therefore does not report a stale, growing duration.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). A duration should not jump if the user or the network changes the wall clock while the view is open, and nanoTime is monotonic. Its origin is arbitrary and its values may be negative, so zero cannot serve as the "not open" marker. That is why the sentinel is Long.MIN_VALUE. A small private helper, elapsedMillis, turns a stored reading into whole milliseconds, or -1 for the sentinel. Both close methods share it.

The timestamp is recorded and cleared whether or not a callback is registered. The class notes that the callback is read afresh on every call, so one registered while a view is open should still get a correct duration at close. Recording a long is not building or sending an event, so the rule that nothing is sent without a callback still holds. The duration goes out under the key duration, as a decimal string through the same JsonUtil.put call the file already uses for every other field. This matches how quantity is sent in clickPayForGift. When elapsedMillis returns -1, the key is left out entirely, so a close with no recorded open looks exactly like today's event.

Here are two examples. Suppose openAnniversaryWindow runs when nanoTime reads 5,000,000,000 and closeAnniversaryWindow runs at 7,500,000,000. Today the close event holds only type bi and event anniversary_close_event. With the new lines it also holds duration "2500". If closeGameActivity is called with no earlier openGameActivity, it sends source, page_url and page_title as before and no duration key.

There are edge cases. A second open before a close restarts the timer, so the reported time runs from the latest open. That is reasonable for a single on-screen window. For game activities it means overlapping pages share one timer and the last open wins. I accept that because the open and close calls carry no id that could tell them apart. The fields are plain, not volatile. These calls probably all come from the UI thread, like the other view-driven reporting here, so I am not adding locking for a few longs. The comment in openGameActivity that says its keys match closeGameActivity's must now mention the extra duration field, and I update the anniversary comment that says the close differs only in its event name.

I am not touching the lottery, gold activity or probability pairs. The lottery and gold pairs take a track key that suggests several instances may be open at once, and they would need a keyed map rather than one field. Callers keep the same signatures and still get every field they get today; the only visible difference is the new key on the two close events.

A test should open and close each view and check that duration is present and not negative. It should also check that a close with no open, and a second close after a first one, have no duration key. Finally, registering the callback only after the open call must still produce a duration on close.

@@ -28,6 +28,18 @@
     static private BiUtil biUtil;
 
     /**
+     * Marks that no matching open event has been recorded since the last close.
+     */
+    static private final long NOT_OPEN = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() readings taken by openAnniversaryWindow and openGameActivity, read and
+     * reset by their close counterparts to report how long the view stayed open.
+     */
+    private long anniversaryOpenNanos = NOT_OPEN;
+    private long gameActivityOpenNanos = NOT_OPEN;
+
+    /**
      * Private so that get() is the only way to obtain an instance.
      */
     private BiUtil() {
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Returns whole milliseconds elapsed since openNanos, or -1 when openNanos is NOT_OPEN.
+     */
+    private static long elapsedMillis(long openNanos) {
+        if (openNanos == NOT_OPEN) {
+            return -1;
+        }
+        return (System.nanoTime() - openNanos) / 1000000L;
+    }
+
+    /**
      * Sends lottery_open with the caller's track key; closeLotteryView sends lottery_close with
      * the same fields.
      */
@@ -106,7 +128,8 @@
      * 打开周年庆的时候调用
      **/
     public void openAnniversaryWindow() {
-        // Name-only event; the close counterpart below differs only in its event name.
+        // Name-only event; the close counterpart below also reports how long the window was open.
+        anniversaryOpenNanos = System.nanoTime();
         OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
         if (callback != null) {
             JSONObject json = JsonUtil.putType("bi");
@@ -119,10 +142,17 @@
      * 关闭周年庆的时候调用
      **/
     public void closeAnniversaryWindow() {
+        long duration = elapsedMillis(anniversaryOpenNanos);
+        anniversaryOpenNanos = NOT_OPEN;
         OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
         if (callback != null) {
             JSONObject json = JsonUtil.putType("bi");
             JsonUtil.put(json, "event", "anniversary_close_event");
+            // duration is the open time in milliseconds, sent as a string like the other fields;
+            // it is left out when no open was recorded since the previous close.
+            if (duration >= 0) {
+                JsonUtil.put(json, "duration", String.valueOf(duration));
+            }
             callback.onCMSCallback(KGCMSError.None.toJSONObj(json));
         }
     }
@@ -132,7 +162,8 @@
      **/
     public void openGameActivity(String source, String pageUrl) {
         // With the blank title, the open event has the same source, page_url and page_title keys
-        // as the event from closeGameActivity.
+        // as the event from closeGameActivity, which also adds the time the activity stayed open.
+        gameActivityOpenNanos = System.nanoTime();
         OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
         if (callback != null) {
             JSONObject json = JsonUtil.putType("bi");
@@ -145,6 +176,8 @@
     }
 
     public void closeGameActivity(String source, String pageUrl, String pageTitle) {
+        long duration = elapsedMillis(gameActivityOpenNanos);
+        gameActivityOpenNanos = NOT_OPEN;
         OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
         if (callback != null) {
             JSONObject json = JsonUtil.putType("bi");
@@ -152,6 +185,10 @@
             JsonUtil.put(json, "source", source);
             JsonUtil.put(json, "page_url", pageUrl);
             JsonUtil.put(json, "page_title", pageTitle);
+            // Same rule as closeAnniversaryWindow: milliseconds as a string, omitted without an open.
+            if (duration >= 0) {
+                JsonUtil.put(json, "duration", String.valueOf(duration));
+            }
             callback.onCMSCallback(KGCMSError.None.toJSONObj(json));
         }
     }
